Tapping the mini panel while it shows a text book can open the reader more than once. The book is looked up before the reader appears, and every tap in that interval leads to its own reader screen and its own navigation event. The reader also still appears if the user dismisses the panel, or opens something else from it, during the wait.

Only the user's most recent action on the panel should count: repeated taps made during the wait open one reader, and a dismissed or replaced request opens nothing. Comics and audiobooks should keep opening as they do now.

launchBookFlow starts a new coroutine in activity.lifecycleScope on every call, and nothing connects one call to the next. For a TextBook that coroutine runs openReader, which is a suspend function. Its first step is resolveReaderTarget, which returns both the book to open and the serial it belongs to. For a serial, that step probably has to load episodes, so there is a real interval between the tap and the moment when the reader opens.

During that interval the panel is still on screen and still accepts taps. A second tap starts a second coroutine, and both run to the end independently. After resolveReaderTarget returns, openReader carries on without asking whether the user still wants this book. The cause is therefore that a pending open has no identity, so it cannot be recognised as outdated once its lookup finishes.

The same gap affects dismissal. hideMiniPanel resets the shared playback state, stops the player and hides the view, but a text book that is still being resolved knows nothing about this. The user sees the panel go away, and a moment later the reader appears anyway. The audiobook path and openOrConfirm have the same effect: either can bring up another screen while an older text book is still on its way, and that book then opens on top.

I give each open a number. openRequestId holds the latest one, and startOpenRequest increments it and returns the new value. launchBookFlow takes a number before it launches and passes it to openReader, which compares it with openRequestId once resolveReaderTarget has returned. If the two differ, openReader returns before it logs or opens anything. The check belongs exactly there, because that lookup is the step during which the user can change their mind.

Take two quick taps on a serial, starting from openRequestId at 0. Under the present lines, both coroutines finish their lookup and both open the current episode, so the user has to go back twice and logShutterNavigated runs twice. Under the new lines, the first tap takes 1 and the second takes 2. When the first lookup returns, 1 is not equal to 2 and openReader stops. When the second returns, 2 equals 2 and the reader opens once. The order in which the lookups finish does not matter.

Now take one tap followed by a dismissal while the lookup is running. The tap takes 1 and hideMiniPanel moves openRequestId to 2, so the lookup comes back with 1, fails the comparison and opens nothing. Today the reader would open over a screen from which the panel has just been removed. Opening an audiobook, or going through openOrConfirm with an unavailable book, advances the number in the same way, so the older text book gives way to the newer choice.

I considered keeping the running coroutine and cancelling it on the next tap. That depends on what launchSafe returns and on how it treats cancellation, and both would have to be checked first. I also considered ignoring taps while a lookup is pending. That stops duplicates, but it needs a reset on every exit, including failure, and it would make the panel ignore a tap on a different book. Comparing the books themselves is weaker still, because two taps on the same book would look identical. With a plain number the latest action always wins, and nothing needs to be cleaned up.

An outdated lookup still runs to completion and its result is discarded, which costs some wasted work but has no visible effect. If the latest lookup fails while an earlier one succeeds, nothing opens and the user has to tap again. I accept that, because the earlier request has already been replaced. The counter has no synchronisation. Taps arrive on the main thread, and code launched in lifecycleScope normally resumes there, so I expect all reads and writes to happen on one thread, provided launchSafe does not switch dispatchers.

The change has limits. A tap that arrives after the lookup has finished is a new request, so it can still open a second reader if the panel can be reached at that moment. I also do not advance the number when the panel merely changes what it displays, because that is not something the user did to withdraw the request. Comics take a number like any other open, but they never compare it, so they open just as they do today. An Audiobook that reaches launchBookFlow is still passed to reportUnexpected.

Tests should hold the episode lookup open and control when it completes. Two taps before completion should produce exactly one navigation and one navigation event, including when the second lookup finishes first. A tap followed by a dismissal should produce none. A tap on a text book followed by opening an audiobook should leave only the audiobook. A single undisturbed tap should still open the reader with the resolved book and serial.

@@ -96,6 +96,13 @@
     private var currentState: Book? = null
 
     /**
+     * Number of the latest request to open something from the panel. A text book opens only after
+     * its episodes are resolved, so openReader compares its own number with this one to find out
+     * whether the user has moved on in the meantime. Touched on the main thread only.
+     */
+    private var openRequestId = 0
+
+    /**
      * Returns the switcher's measured height in pixels, which is 0 until the view has been
      * measured.
      */
@@ -306,6 +313,9 @@
      * dialog is shown.
      */
     private fun openOrConfirm(book: Book) {
+        // A text book that is still being resolved must not open over the screen shown here.
+        startOpenRequest()
+
         if (graphqlAvailabilityFlag.isGraphqlAvailable()) {
             openBookScreen(activity, book)
         } else {
@@ -314,6 +324,10 @@
     }
 
     private fun hideMiniPanel() {
+        // Dismissing the panel also withdraws a text book that was tapped but is still being
+        // resolved; otherwise the reader would appear after the panel is gone.
+        startOpenRequest()
+
         // Resets the shared playback state and stops the player before hiding, so a Hidden state
         // emitted afterwards finds the panel already hidden.
         miniPanelSharedController.resetPlayback()
@@ -382,10 +396,18 @@
             .launchSafeIn(activity.lifecycleScope)
     }
 
-    private suspend fun openReader(book: TextBook) {
+    /**
+     * Opens the text book in the reader, unless the request has been superseded by the time the
+     * book is resolved; in that case nothing is opened or reported.
+     */
+    private suspend fun openReader(book: TextBook, requestId: Int) {
         // For a serial this opens the current episode, yet logShutterNavigated below reports the
         // book the panel holds.
         val (selectedBook, serial) = resolveReaderTarget(book)
+
+        // The call above may suspend, and the panel stays clickable meanwhile: a repeated tap, a
+        // dismissal or another opened book makes this request outdated.
+        if (requestId != openRequestId) return
 
         val priority = Logger.Priority.DEBUG
         // The message string is built only when DEBUG passes Logger.minPriority.
@@ -417,6 +439,9 @@
 
 
     private fun openAudiobookScreen(book: Audiobook) {
+        // The player replaces a text book that is still being resolved.
+        startOpenRequest()
+
         val params = PlayerParams(book, animation = ScreenAnimationParam.SLIDE_UP)
 
         // isAlice() chooses the library section over the player section; both get the same
@@ -430,13 +455,25 @@
         logShutterNavigated(book)
     }
 
+    /**
+     * Supersedes every earlier open request and returns the number of the new one. Callers that
+     * open their screen at once, or only withdraw a pending request, can ignore the result.
+     */
+    private fun startOpenRequest(): Int {
+        openRequestId += 1
+        return openRequestId
+    }
+
     private fun launchBookFlow(book: Book) {
+        // Taken before launching, so the numbers follow the order of the taps.
+        val requestId = startOpenRequest()
+
         // Only the reader panel reaches this, so an Audiobook is reported as unexpected instead of
         // being opened.
         activity.lifecycleScope.launchSafe {
             when (book) {
                 is Audiobook -> reportUnexpected()
-                is TextBook -> openReader(book)
+                is TextBook -> openReader(book, requestId)
                 is Comicbook -> openComicsBook(book)
             }
         }
